When a user switches cards quickly on the exclusive benefits screen, the equity requests overlap, and whichever answer arrives last wins. A slow answer for the previous card can replace the equities of the card now selected, or a late failure can put the empty state over equities that loaded correctly. The card list has a similar problem: if retry is tapped twice and the slower request fails, the error view covers cards that are already loaded. The screen should always reflect the current selection, and late answers must not spoil it.

loadEquityList puts the current cardId into the request and then acts on whatever comes back. Neither onSuccess nor onFail checks whether the answer still matters. The shared cardId field may have moved on between sending and receiving, because it changes when the user picks another card, and nothing in the callback ties the answer to the card it was requested for.

Take cards A and B. The user opens on A, and its request is slow. They tap B, whose request returns 3 equities, and then A's answer arrives with 5. Under the present lines that second onSuccess clears equityList and fills it with A's 5 entries while cardId is still B. The pager's pages read their intro picture from equityList by position, so the user sees A's benefits under B's selected card. If A's request fails late instead, onFail makes ll_no_one visible over B's 3 good entries.

The fix is to give each equity request a number. A private counter goes up by one on every loadEquityList call, and the callback keeps the value it was sent with. In the example A holds 1 and B holds 2, so B's answer finds its number equal to the counter and is applied. A's answer finds 1 against 2 and returns at once, whether it is a success or a failure. The 3 equities stay, and ll_no_one is not raised by the late failure.

Comparing the requested cardId with the current one would be shorter, but it is weaker. If the user goes from A to B and back to A, or taps retry twice on the same card, two requests carry the same id. The older one could then fail after the newer one has succeeded and still pass the comparison. A counter separates them. The cost is that an older success for the same card is dropped even if the newest request then fails. In that case the user gets the usual retry view, which I accept because the rule stays simple: only the newest request speaks.

The check belongs before ExclusiveEquityBean.parse, as the first thing in onSuccess. A superseded body then is not even parsed, and nothing about it can reach the screen. The empty-data and exception branches need no check of their own, since they sit after the same early return. A plain int is enough if the callbacks arrive on the main thread, which is probably the case because they set view visibility directly.

The card list needs a different rule. Its request body is empty, so every request asks for the same thing, and there is no notion of an answer for the wrong card. What goes wrong is only the failure path: two taps on ll_no send two requests, the first fills cardList and hides ll_no, and the second then fails and makes ll_no visible again over a working strip. Numbering would discard a perfectly good first answer here, so I simply let onFail return when cardList already has entries. With an empty cardList it still shows variant 1 as it does now.

A late second success for the card list can still refill the strip and recompute the selection. I leave that alone, since it works from the current cardId and the resulting equity request becomes the newest one, so the content stays consistent. The public fields keep their names and types, and the counter is private because no other class has a reason to touch it. The comments on both load methods and on the card failure handler describe the old rules, so they have to state the new conditions.

A test should hold back the answer for A, select B, deliver B's and then A's, and check that equityList still has B's 3 entries. The same order with A failing should leave ll_no_one hidden. For the card list, one success followed by one failure should leave ll_no hidden, while a lone failure with no cards should still show it. A single request that succeeds or fails should behave exactly as today.

@@ -108,6 +108,11 @@
      * the user picks another card.
      */
     public String privilegeId;
+    /**
+     * Number of the newest equity request. Each call of loadEquityList raises it, and an answer
+     * whose own number is lower belongs to an earlier card or retry and must not touch the screen.
+     */
+    private int equityRequestNo = 0;
 
     /**
      * The view fields are used right after setContentView, so they must already be bound by then.
@@ -153,8 +158,9 @@
 
     /**
      * Requests all cards with an empty body. A non-empty result hides ll_no, refills cardList and
-     * recomputes the selection; an empty result leaves the screen as it was, and a failure shows
-     * the retryable ll_no state.
+     * recomputes the selection; an empty result leaves the screen as it was. A failure shows the
+     * retryable ll_no state only while no cards are loaded, because two quick taps on ll_no send
+     * two requests and the slower one may fail after the other has filled the strip.
      */
     private void loadCardList() {
         Map<String, Object> maps = new HashMap<>();
@@ -179,9 +185,13 @@
                 }
             }
 
-            // A failed card request shows empty-state variant 1 in ll_no, so tapping it retries.
+            // A failed card request shows empty-state variant 1 in ll_no, so tapping it retries,
+            // unless another request has already loaded the cards that ll_no would cover.
             @Override
             public void onFail(String msg) {
+                if (!CollectionUtils.isEmpty(cardList)) {
+                    return;
+                }
                 EmptyStateHelper.applyNoBenefitState(iv_no, tv_no, 1);
                 ll_no.setVisibility(View.VISIBLE);
             }
@@ -305,14 +315,22 @@
     /**
      * Fetches the equities for cardId. Non-empty data replaces equityList and rebuilds the pager
      * before ll_no_one is hidden. Null or empty data, an exception inside the try block and a
-     * failed request all show variant 0 in ll_no_one, which a tap retries.
+     * failed request all show variant 0 in ll_no_one, which a tap retries. Only the newest request
+     * may do any of this: requests can overlap when the user switches cards or retries quickly,
+     * and their answers can arrive in any order.
      */
     private void loadEquityList() {
+        // The callback keeps its own number, so it can tell whether a later request replaced it.
+        final int requestNo = ++equityRequestNo;
         Map<String, Object> maps = new HashMap<>();
         maps.put("cardId", cardId);
         ApiRequest.postJsonFiltered(false,"https://api.media.example/cms/api/p/getEquityByCardId", maps, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // A superseded answer would put another card's equities under the selected card.
+                if (requestNo != equityRequestNo) {
+                    return;
+                }
                 Entity<List<ExclusiveEquityBean>> list = ExclusiveEquityBean.parse(json);
                 try {
                     if (list != null && !CollectionUtils.isEmpty(list.dt)) {
@@ -332,6 +350,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded failure must not cover what the newest request shows.
+                if (requestNo != equityRequestNo) {
+                    return;
+                }
                 EmptyStateHelper.applyNoBenefitState(iv_no_one, tv_no_one, 0);
                 ll_no_one.setVisibility(View.VISIBLE);
             }
